Consuming energy bottles can only ever record one bottle at a time. When a player uses several bottles in one go, the only way to record that is to run the whole load and save once per bottle, which is wasteful and can leave the counter half raised if one run fails. Let the caller say how many bottles are consumed, and record them with a single load and a single save. Existing callers that give no amount must still record one. An amount below one should be refused with an illegal argument error. The outcome for a missing match must stay as it is.

The body of this coroutine loads a match with getMatch, puts it in the shared holder, sets energyBottlesConsumed to its current value plus a literal 1, and passes the match to updateMatch. The literal is the whole limitation. Nothing in the constructor or the fields lets a caller say that more than one bottle was used, so a larger amount has to be spelled out as repeated runs.

Repeated runs are a poor substitute. Three bottles cost three loads and three writes, and if the second run throws, the stored counter has moved by one instead of three or none. The int count does not help here either, despite its name: it is handed to getMatch together with matchId, so it selects the match and is not an amount. The gameplay view model passes the match number in that position. A new value therefore needs its own name, and I choose bottles so the two cannot easily be mixed up.

I want the amount carried by the lambda itself, as a field next to count, because create builds a fresh copy and invoke runs that copy. This is the easy place to go wrong. If create kept calling the five-argument constructor, an instance made for three bottles would silently record one once invoked. So create has to hand on this.bottles along with the other captured values.

The five-argument constructor has to remain, since the gameplay view model builds the lambda with exactly those arguments and a null continuation. I make it delegate with an amount of 1, which keeps that call compiling and keeps its result. The new constructor takes six arguments, so the null in last position cannot make the choice between the two ambiguous. A setter or a mutable field would also work, but every other captured value is final, and a mutable amount could change between construction and the run.

An amount of zero or less makes no sense for a counter of consumed bottles: zero would write the match back for nothing, and a negative value would lower the counter. I check this in the constructor and throw IllegalArgumentException, so the mistake surfaces where the wrong amount is supplied and before the database is touched. The copy made by create goes through the same check, which is harmless because its value has already passed. Giving bottles back is a different operation, and I do not want it to slip in through a minus sign.

The arithmetic currently sits inside a null check that repeats itself in a ternary, followed by a second read of the holder and a second null check. Since the line that adds the amount has to change anyway, I rewrite that stretch around one typed local. The holder is still assigned straight after the load, before the null check, so a missing match still leaves null there. The missing case returns null without calling updateMatch, and the found case updates the match and returns Unit.INSTANCE, as now. The local called match that hides the field of the same name goes away too.

Take a match whose counter stands at 2. With the present lines a run stores 3, and recording three bottles takes three runs to reach 5. With the new lines the five-argument form still stores 3, while an amount of 3 stores 5 after one getMatch and one updateMatch. An amount of 0 never gets that far: construction fails with "bottles must be at least 1, was 0".

A test should go through invoke rather than call invokeSuspend directly, so that it also covers the copy made by create. It should pin down that an amount of 3 raises the counter by 3 with a single update, that the five-argument form raises it by 1, and that the holder contains the updated match afterwards. Two more cases are worth having: a missing match gives null, leaves null in the holder and triggers no update, and amounts of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads one match through matchDao, raises its energy bottles consumed counter
- * by one and writes the match back. The loaded match is stored in an ObjectRef shared with the
- * caller, so the code that created this lambda can read the match afterwards. Nothing suspends:
+ * by the number of bottles asked for (one unless the caller says otherwise) and writes the match
+ * back. The loaded match is stored in an ObjectRef shared with the caller, so the code that created
+ * this lambda can read the match afterwards. Nothing suspends:
  * invoke copies the lambda through create and calls invokeSuspend directly.
  */
 package app.repository;
@@ -23,18 +24,31 @@
     public final /* synthetic */ MatchesRepo repo;
     public final /* synthetic */ long matchId;
     public final /* synthetic */ int count;
+    // How many bottles this run adds to the counter, always at least 1. Not to be confused with
+    // count, which helps to select the match.
+    public final /* synthetic */ int bottles;
 
+    // Consumes a single bottle.
     public ConsumeEnergyBottlesContinuation(Ref.ObjectRef<Match> match, MatchesRepo repo, long matchId, int count, Continuation<? super ConsumeEnergyBottlesContinuation> continuation) {
+        this(match, repo, matchId, count, 1, continuation);
+    }
+
+    // Consumes several bottles with one load and one update of the match.
+    public ConsumeEnergyBottlesContinuation(Ref.ObjectRef<Match> match, MatchesRepo repo, long matchId, int count, int bottles, Continuation<? super ConsumeEnergyBottlesContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (bottles < 1) {
+            throw new IllegalArgumentException("bottles must be at least 1, was " + bottles);
+        }
         this.match = match;
         this.repo = repo;
         this.matchId = matchId;
         this.count = count;
+        this.bottles = bottles;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ConsumeEnergyBottlesContinuation(this.match, this.repo, this.matchId, this.count, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ConsumeEnergyBottlesContinuation(this.match, this.repo, this.matchId, this.count, this.bottles, (Continuation) completion);
     }
 
     @Override
@@ -46,22 +60,17 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed incoming result before touching the database.
         ResultKt.throwOnFailure(result);
-        // Assigned before any null check, so a missing match leaves null in match.element.
-        match.element = repo.matchDao.getMatch(matchId, count);
-        Object match = this.match.element;
-        if (match != null) {
-            ((Match) match).setEnergyBottlesConsumed((match == null ? 0 : ((Match) match).getEnergyBottlesConsumed()) + 1);
+        Match loaded = repo.matchDao.getMatch(matchId, count);
+        // Assigned before the null check, so a missing match leaves null in match.element.
+        match.element = loaded;
+        if (loaded == null) {
+            // When no match is found, this returns null rather than Unit.INSTANCE, and updateMatch is
+            // not called.
+            return null;
         }
 
-        // Reads the holder again, so the update writes the object that was just changed.
-        match = this.match.element;
-
-        if (match != null) {
-            repo.matchDao.updateMatch((Match) match);
-            return Unit.INSTANCE;
-        }
-        // When no match is found, this returns null rather than Unit.INSTANCE, and updateMatch is not
-        // called.
-        return null;
+        loaded.setEnergyBottlesConsumed(loaded.getEnergyBottlesConsumed() + bottles);
+        repo.matchDao.updateMatch(loaded);
+        return Unit.INSTANCE;
     }
 }
